A homework row's touch handling goes wrong when a gesture is less than simple. All rows share one press point, so pressing a second row changes the position that the first row's long press reports. If the first finger lifts while another stays down, the remaining finger is measured from the wrong start. A sideways drag that later bends also changes owner halfway.

Each row should report its own press. Drags should be judged by the finger still down, and a clear direction should hold until the gesture ends, even when another finger lands. The public downX and downY must keep giving the latest press on any row, and small movements should behave as now.

The row's touch listener does two jobs. On ACTION_DOWN it stores the press point through mDownX and mDownY, and on every ACTION_MOVE it compares the travel on the two axes to decide whether the parent may intercept. Both jobs rest on downX and downY, which belong to the adapter and therefore to all rows at once. The long press hands the same two values to onProgressChange.

That sharing is the first fault. Suppose a finger presses one row at (120, 40), and a second finger presses another row at (500, 60) before the long press of the first row fires. If the list splits touches between its children, which is the usual ViewGroup behaviour and probably applies here, the second row gets an ACTION_DOWN of its own. The first row's long press then reports (500, 60), a point from a different view. The same overwrite also moves the origin from which the first row's drag is measured.

The second fault is in which finger is measured. Inside with(event), x and y are the coordinates of the pointer at index 0. When the first finger lifts and another stays, the remaining finger takes index 0, but the stored origin is still where the first finger landed. Take a first finger down at (100, 50) and a second at (600, 80) in the same row. The first lifts, and the second drags straight down to (600, 280). The present comparison is 500 against 230, so the parent stays barred although the drag is purely vertical.

The third fault is that the decision is made afresh on every move. With a drag that reaches dx 40 and dy 6, the row keeps the gesture. If the finger then curves to dx 45 and dy 60, the comparison turns false, and the parent may take over a drag that clearly began sideways. The opposite happens too: a vertical drag that the parent has not yet taken can be barred again by a later sideways drift.

All three come from the same gap, because nothing represents one row's gesture. I therefore give each row a small RowGesture object that holds the press point, the finger being followed, the origin of that finger's drag and the direction. The listener feeds it every event and asks it for the direction, while the long press asks it for the press point. The press point and the drag origin have to be separate values, since the origin moves when the followed finger changes, but the place where the press began does not.

The simplest home for that object would be a local variable in convert, captured by both listeners. I reject this because a row can be bound again while a finger is on it. The new listeners would then hold a fresh object that never received an ACTION_DOWN, and a long press would report (0, 0). The present adapter-wide fields do survive such a rebind, so this would be a regression. Keeping the objects in a map keyed by the holder avoids it. A WeakHashMap lets a discarded holder go, and RowGesture keeps no reference to the holder or its view, so the value does not keep its own key alive. The view's tag would also work, but other code may already use it, and I would have to check that first.

For the direction I keep the present comparison, including its treatment of equal travel: horizontal is true when dx is at least dy. What is new is that it becomes final once the larger of the two distances exceeds the platform's scaled touch slop. Up to that distance the answer is still recomputed on each move, exactly as now. I prefer this to barring the parent until the slop is passed, because a scrolling parent usually applies a slop of its own, and letting it look late could delay the start of a scroll.

With a slop of 24 pixels as an example, the curved drag now settles at dx 40 and dy 6 because 40 is above 24. The later move to dx 45 and dy 60 leaves horizontal true, so the parent stays barred until the gesture ends. A move of dx 3 and dy 15 lets the parent intercept, as it does today, but 15 is below 24, so the next move can still change the answer.

For the finger change, RowGesture remembers a pointer id instead of relying on index 0. On ACTION_POINTER_UP it checks whether the lifting finger is the one it follows, and if so it moves to a remaining finger and takes that finger's current position as the origin. In the example above the origin becomes (600, 80), so the drag to (600, 280) measures dx 0 and dy 200, and the parent may scroll. If the direction had already settled before the lift, it stays settled. The press point remains (100, 50), because that is where the press began.

ACTION_POINTER_DOWN needs a matching adjustment. Today it bars the parent unconditionally, which would contradict a drag already settled as vertical until the following move. It now passes on the direction that the row already has. ACTION_DOWN still bars the parent without any condition. I make no request on ACTION_UP or ACTION_CANCEL, as today, since barring ancestors during a cancel could disturb whoever has just taken the gesture.

The public downX and downY stay, and the listener still writes them on each ACTION_DOWN. Java code holds this adapter in a field, for instance in ItemLongClickListener, and it probably reads them, so their meaning remains the latest press on any row. The private mDownX and mDownY have no further use. The callback's parameters are unchanged, so HomeworkItemMenuShower still implements the same interface and simply receives a point that belongs to its row. The header comment describes the old storage and has to follow.

A test can drive the touch listeners with constructed MotionEvents and a parent that records its requests. It should pin down that two rows pressed in turn each report their own point on a long press, while downX and downY show the later one. It should also cover the curved drag in both directions, the first finger lifting before and after the direction settles, and travel equal to the slop, which must not settle anything. A last case should bind the same holder again between the press and the long press, and expect the original point.

@@ -2,15 +2,16 @@
  * Binds one homework row per item: it reformats the publish time, fills the text views and routes
  * taps on the detail icon, the three child areas, the row and a long press to the callbacks given
  * to the constructor. The row's touch listener runs before the view's own click and long-click
- * handling and keeps the press point in downX/downY. The long-press callback then receives that
- * point. The same listener decides from the drag direction whether the parent may take over the
- * gesture.
+ * handling and feeds the RowGesture kept for that row, which holds the point where the press began.
+ * The long-press callback then receives that point. The direction found by the same RowGesture
+ * decides whether the parent may take over the gesture.
  */
 package app.adapter2
 
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +19,9 @@
 import com.callalio.main.bean.HomeworkListDataBean
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.max
 
 class HomeworkListAdapter(
   private val list: MutableList<HomeworkListDataBean>,
@@ -29,10 +32,11 @@
 ) : ItemAdapter<HomeworkListDataBean, BaseViewHolder>(R.layout.item_homework_list, list) {
   /** The row tap, as the homework rows' Java and the card list call it. */
   @JvmField val onItemClick = onItemClickListener
+  /** The latest press on any row, relative to that row; a row's own press is in its RowGesture. */
   @JvmField var downX = 0f
   @JvmField var downY = 0f
-  private var mDownX by ::downX
-  private var mDownY by ::downY
+  /** Kept per holder, so that binding a row again does not lose a press in progress. */
+  private val rowGestures = WeakHashMap<BaseViewHolder, RowGesture>()
   /**
    * Both formatters are created on first use and reused for every row, with the default locale.
    */
@@ -80,28 +84,23 @@
         // layout position.
         onItemClickListener.invoke(item, list.indexOf(item))
       }
+      val gesture = rowGestures.getOrPut(helper) {
+        RowGesture(ViewConfiguration.get(helper.itemView.context).scaledTouchSlop)
+      }
       // 记录按下位置，并按滑动方向决定父布局是否拦截事件
       setOnTouchListener { v, event ->
-        with(event) {
-          when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-              mDownX = event.x
-              mDownY = event.y
-              // On the first finger down, the parent is barred from intercepting, so the row gets
-              // the gesture until a move says otherwise.
-              v.parent.requestDisallowInterceptTouchEvent(true)
-            }
+        gesture.track(event)
+        when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN -> {
+            downX = event.x
+            downY = event.y
+            // On the first finger down, the parent is barred from intercepting, so the row gets
+            // the gesture until a move says otherwise.
+            v.parent.requestDisallowInterceptTouchEvent(true)
+          }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // The parent stays barred while horizontal travel is at least vertical travel. For
-                // dx 20 and dy 5 it stays barred; for dx 3 and dy 15 the parent may intercept and
-                // scroll.
-                v.parent.requestDisallowInterceptTouchEvent(abs(mDownX - x) >= abs(mDownY - y))
-            }
+          MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+            v.parent.requestDisallowInterceptTouchEvent(gesture.horizontal)
           }
         }
         // Returning false leaves the event unconsumed, so the view's click and long-click
@@ -110,11 +109,65 @@
       }
       // item长按
       setOnLongClickListener {
-        // The coordinates come from the last ACTION_DOWN, relative to this row's view.
-        onProgressChange?.invoke(helper.layoutPosition, mDownX, mDownY, item)
+        // The coordinates come from this row's own last ACTION_DOWN, relative to its view.
+        onProgressChange?.invoke(helper.layoutPosition, gesture.pressX, gesture.pressY, item)
         return@setOnLongClickListener true
       }
     }
+  }
+}
+
+/**
+ * One row's touch gesture: where the press began and which way the finger drags. The direction
+ * becomes final once the drag is longer than [touchSlop], and holds until the next ACTION_DOWN.
+ */
+private class RowGesture(private val touchSlop: Int) {
+  var pressX = 0f
+    private set
+  var pressY = 0f
+    private set
+  /** Whether horizontal travel is at least vertical travel, so that the row keeps the gesture. */
+  var horizontal = true
+    private set
+  private var settled = false
+  // The finger being followed and the point its drag is measured from.
+  private var pointerId = MotionEvent.INVALID_POINTER_ID
+  private var originX = 0f
+  private var originY = 0f
+
+  fun track(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        follow(event, 0)
+        pressX = originX
+        pressY = originY
+        horizontal = true
+        settled = false
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        val index = event.findPointerIndex(pointerId)
+        if (settled || index < 0) return
+        // For dx 20 and dy 5 the row keeps the gesture; for dx 3 and dy 15 the parent may scroll.
+        val dx = abs(event.getX(index) - originX)
+        val dy = abs(event.getY(index) - originY)
+        horizontal = dx >= dy
+        settled = max(dx, dy) > touchSlop
+      }
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        // When the followed finger lifts, go on with one that stays, measured from where it is.
+        if (event.getPointerId(event.actionIndex) == pointerId) {
+          follow(event, if (event.actionIndex == 0) 1 else 0)
+        }
+      }
+    }
+  }
+
+  private fun follow(event: MotionEvent, index: Int) {
+    pointerId = event.getPointerId(index)
+    originX = event.getX(index)
+    originY = event.getY(index)
   }
 }
 
